A call to setSecurement reports success even when the configured sender certificate alias is not in the keystore, or when its private key cannot be read with the keystore password. The mistake only shows up later, when the first outgoing message fails to sign. A failed reload also leaves things half-applied: the JVM-wide TLS keystore properties already point at the new, broken keystore, while signing still uses the old one.

A reload should either apply completely or change nothing. It should also reject a missing alias or an unreadable key up front, with a message that says which of the two went wrong.

Today setSecurement starts by calling setCrypto. That method pushes the keystore password and location into one shared CryptoFactoryBean and sets the two javax.net.ssl system properties. After that it builds the Crypto and hands it to setSecurementSignatureCrypto. Only once all of that succeeds do the signature algorithm, digest, key identifier, time-to-live, username and password get set. Any exception inside setCrypto is wrapped in an InvalidKeystoreSettingsException that always carries the same keystore/password text.

There are two weaknesses here, and both come from the keystore being treated as the only thing worth checking. First, nothing ever checks that getClientCertificateAlias names an entry that exists, or that this entry's private key opens with the keystore password. The username is set blindly. The login flow calls setSecurement after the user enters settings and presumably tells the user that things are fine when no exception comes back. A wrong alias therefore passes the check and only fails later, during signing. Second, the work is not atomic. The system properties are set before afterPropertiesSet runs, so a wrong path or password still switches the process-wide TLS keystore. The shared factory also keeps the new location and password after a failed build.

My plan is to split the work into three phases inside setSecurement: load, verify, apply. Loading reads the path and password once from SettingsManager and builds a Crypto from a fresh CryptoFactoryBean created per call. The field that held the shared factory, and its comment about being reused, go away. No other class can reach that private field, and a per-call factory means a failed build cannot leave stale state behind. Verifying looks up the alias with a CryptoType of type ALIAS through getX509Certificates. It then asks the Crypto for the private key with getPrivateKey(alias, password). Applying sets the two system properties and the signature crypto, and only then does the existing list of setSecurement* calls run.

I considered keeping setCrypto as it is and adding the alias check after it. That would leave the half-applied state in place: the TLS properties and the signature crypto would already have switched to a keystore whose sender entry turns out to be missing. Reordering the existing method is also not enough, because it wraps every failure in one message. The user could not tell a missing alias from a bad password. So the verification gets its own method with its own messages. The load failure keeps the existing text exactly, which I move into a constant so that it has one home.

The verification throws InvalidKeystoreSettingsException in three cases. The alias lookup can throw, and then the exception is wrapped with a message naming the alias. The lookup can return null or an empty array, which is what happens when the keystore has no entry under that alias. There is no underlying exception in that case, so the cause is passed as null. The key retrieval can throw, and that exception is wrapped with a message saying the private key of that alias cannot be read with the keystore password. The keystore password doubles as the key password, as the existing setSecurementPassword call already assumes, so checking the key with that same password matches what signing will do.

A few cases at the edges. If getClientCertificateAlias itself throws, the exception still propagates unwrapped, as it does today. The difference is that today the new crypto and the TLS properties have already been applied by then; now nothing has. A null alias makes the lookup either throw or return nothing, and both paths end in an InvalidKeystoreSettingsException instead of a null username. setSecurementPassword now receives the password read at the start of the call rather than a second read from SettingsManager. The path and password used for loading, for the TLS properties and for the key check are therefore guaranteed to be the same snapshot.

The class header comment and the comment in setInitialSecurement need small fixes. The header should say the JVM properties are set only after a successful load and check. The constructor path should mention that an unknown alias is now also just logged. The comment about the system properties being set before the load becomes false, and it is replaced by one that says they are set only after verification. The public signature of setSecurement does not change. The login controller and the jobs test keep calling it the same way and still get InvalidKeystoreSettingsException as the only checked failure.

First example. The keystore at a valid path holds a single entry "signing", the password is right, and the configured alias is "sender". Today setSecurement sets the TLS properties, loads the keystore, sets the signature crypto and username "sender", and returns normally. With the new code it throws InvalidKeystoreSettingsException with the message "The keystore does not contain a certificate with alias 'sender'!". The signature crypto, the username and the javax.net.ssl properties keep whatever values the previous successful call gave them.

Second example. The path is "/tmp/missing.p12". Today javax.net.ssl.keyStore becomes "/tmp/missing.p12" and the password property changes. Then afterPropertiesSet fails and the call throws "The keystore/password combination that is set is not correct!". With the new code the same message is thrown, with the load failure as its cause, but both system properties are left untouched.

New imports are needed for Crypto and CryptoType from the WSS4J common crypto package, which setSecurementSignatureCrypto already deals in, and for java.security.cert.X509Certificate. No new dependency comes in: Spring's wss4j2 support already pulls in WSS4J.

Tests should cover four cases. A keystore with a matching alias and password must still succeed and set the same username and password as before. An unknown alias must throw, and afterwards javax.net.ssl.keyStore must still hold the value from before the call. A wrong password must produce the original keystore message. A keystore entry that is a trusted certificate without a private key must fail on the key check rather than passing.

@@ -3,14 +3,20 @@
  * key material named by SettingsManager. The constructor takes the time-to-live and the algorithms
  * from properties, sets the actions, and tries to load the keystore; a failure is only logged, so
  * the bean is still created. setSecurement is public so it can be called again later to reload the
- * keystore and re-apply the signing parameters. Loading also sets JVM-wide javax.net.ssl keystore
- * properties used for client TLS authentication.
+ * keystore and re-apply the signing parameters. A reload first loads the keystore and checks that the
+ * sender certificate alias exists with a readable private key; only then does it set the JVM-wide
+ * javax.net.ssl keystore properties used for client TLS authentication and apply the signing
+ * parameters, so a failing reload changes nothing.
  */
 package nl.calleto.stelsel.digimelding.interceptors;
+
+import java.security.cert.X509Certificate;
 
 import nl.calleto.stelsel.digimelding.exceptions.InvalidKeystoreSettingsException;
 import nl.calleto.stelsel.digimelding.settings.SettingsManager;
 
+import org.apache.wss4j.common.crypto.Crypto;
+import org.apache.wss4j.common.crypto.CryptoType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,17 +35,13 @@
     private int timeToLive;
     private String signatureAlgorithm;
     private String digestAlgorithm;
-    /**
-     * A single factory is reused; each setCrypto call overwrites its location and password and
-     * rebuilds the Crypto.
-     */
-    private CryptoFactoryBean cryptoFactoryBean = new CryptoFactoryBean();
     private SettingsManager settingsManager;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityRequestInterceptor.class);
 
     private static final String SECUREMENT_ACTIONS = "Timestamp Signature";
     private static final String SIGNATURE_KEY_IDENTIFIER = "DirectReference";
+    private static final String INVALID_KEYSTORE_MESSAGE = "The keystore/password combination that is set is not correct!";
 
     @Autowired
     public SecurityRequestInterceptor(
@@ -60,8 +62,8 @@
         this.setSecurementActions(SECUREMENT_ACTIONS);
         
         try {
-			// On failure only a warning is logged, and no signature crypto is set until
-			// setSecurement later succeeds.
+			// On failure, including an unknown sender certificate alias, only a warning is logged,
+			// and no signature crypto is set until setSecurement later succeeds.
 			this.setSecurement();
 		} catch (InvalidKeystoreSettingsException e) {
 			LOGGER.warn(e.getMessage());
@@ -69,9 +71,24 @@
 	}
     
     public void setSecurement() throws InvalidKeystoreSettingsException {
-		// Crypto is loaded first, so if it throws, none of the lines below run in this call and
-		// earlier values stay in place.
-		this.setCrypto();
+		// All settings are read, the keystore is loaded and the sender certificate is checked
+		// before anything is applied, so if one of these throws, nothing below runs in this call
+		// and earlier values, including the javax.net.ssl properties, stay in place.
+		String keyStorePath;
+		String keyStorePassword;
+		Crypto crypto;
+		try {
+			keyStorePath = this.settingsManager.getKeyStorePath();
+			keyStorePassword = this.settingsManager.getKeyStorePassword();
+			crypto = this.loadCrypto(keyStorePath, keyStorePassword);
+		} catch (Exception e) {
+			// Any exception, including one from the SettingsManager getters, is wrapped with the
+			// same message.
+			throw new InvalidKeystoreSettingsException(INVALID_KEYSTORE_MESSAGE, e);
+		}
+		String clientCertificateAlias = this.settingsManager.getClientCertificateAlias();
+		this.verifySenderCertificate(crypto, clientCertificateAlias, keyStorePassword);
+		this.applyCrypto(crypto, keyStorePath, keyStorePassword);
         this.setSecurementSignatureAlgorithm(signatureAlgorithm);
         this.setSecurementSignatureDigestAlgorithm(digestAlgorithm);
         // DirectReference makes the signature point to the certificate embedded in the message as
@@ -79,32 +96,52 @@
         this.setSecurementSignatureKeyIdentifier(SIGNATURE_KEY_IDENTIFIER);
         this.setSecurementTimeToLive(timeToLive);
         //The username in the Signature is the alias of the sender certificate.
-		this.setSecurementUsername(settingsManager.getClientCertificateAlias());
+		this.setSecurementUsername(clientCertificateAlias);
 		//Password for certificate key
-		this.setSecurementPassword(this.settingsManager.getKeyStorePassword());
+		this.setSecurementPassword(keyStorePassword);
 	}
 
-	private void setCrypto() throws InvalidKeystoreSettingsException {
+	private Crypto loadCrypto(String keyStorePath, String keyStorePassword) throws Exception {
+		// A fresh factory per call, so a failed load leaves no half-updated factory behind.
+		CryptoFactoryBean cryptoFactoryBean = new CryptoFactoryBean();
+		cryptoFactoryBean.setKeyStorePassword(keyStorePassword);
+		cryptoFactoryBean.setKeyStoreLocation(new FileSystemResource(keyStorePath));
+		// This builds the Crypto from the location and password; a missing file or a wrong
+		// password surfaces here.
+		cryptoFactoryBean.afterPropertiesSet();
+		return cryptoFactoryBean.getObject();
+	}
+
+	private void verifySenderCertificate(Crypto crypto, String alias, String keyStorePassword)
+			throws InvalidKeystoreSettingsException {
+		X509Certificate[] certificates;
 		try {
-			this.cryptoFactoryBean.setKeyStorePassword(this.settingsManager.getKeyStorePassword());
-			this.cryptoFactoryBean.setKeyStoreLocation(new FileSystemResource(this.settingsManager.getKeyStorePath()));
-			/**
-			 * The following properties are set to allow the SSLSocketFactory to work
-			 * with Client Authentication.
-			 */
-			System.setProperty("javax.net.ssl.keyStore", this.settingsManager.getKeyStorePath());
-			// These JVM-wide properties affect every default SSL socket in the process. They are
-			// set before the load below, so they change even when that load then fails.
-			System.setProperty("javax.net.ssl.keyStorePassword", this.settingsManager.getKeyStorePassword());
-			
-			// This builds the Crypto from the location and password; a missing file or a wrong
-			// password surfaces here.
-			this.cryptoFactoryBean.afterPropertiesSet();
-			this.setSecurementSignatureCrypto(this.cryptoFactoryBean.getObject());
+			CryptoType cryptoType = new CryptoType(CryptoType.TYPE.ALIAS);
+			cryptoType.setAlias(alias);
+			certificates = crypto.getX509Certificates(cryptoType);
 		} catch (Exception e) {
-			// Any exception, including one from the SettingsManager getters, is wrapped with the
-			// same message.
-			throw new InvalidKeystoreSettingsException("The keystore/password combination that is set is not correct!", e);
+			throw new InvalidKeystoreSettingsException("The certificate with alias '" + alias + "' cannot be read from the keystore!", e);
+		}
+		if (certificates == null || certificates.length == 0) {
+			throw new InvalidKeystoreSettingsException("The keystore does not contain a certificate with alias '" + alias + "'!", null);
+		}
+		try {
+			// Signing uses the keystore password as key password, so the key is checked with it.
+			crypto.getPrivateKey(alias, keyStorePassword);
+		} catch (Exception e) {
+			throw new InvalidKeystoreSettingsException("The private key of certificate '" + alias + "' cannot be read with the keystore password!", e);
 		}
 	}
+
+	private void applyCrypto(Crypto crypto, String keyStorePath, String keyStorePassword) {
+		/**
+		 * The following properties are set to allow the SSLSocketFactory to work
+		 * with Client Authentication.
+		 */
+		System.setProperty("javax.net.ssl.keyStore", keyStorePath);
+		// These JVM-wide properties affect every default SSL socket in the process. They are
+		// only set once the keystore has loaded and the sender certificate has been verified.
+		System.setProperty("javax.net.ssl.keyStorePassword", keyStorePassword);
+		this.setSecurementSignatureCrypto(crypto);
+	}
 }
